In AutoSizeTextContent, working out the lower pixel bound from minTextSize and the pixel step from stepGranularity takes more code than the rule needs. Each calculation passes the size through a nullable temporary and then a separate result variable, which hides a plain choice between an sp value and a fallback. Make both calculations read as that choice, with the same resulting sizes and the same remembered values.

Both calculations follow the same roundabout form. The lower bound wraps minTextSize in a nullable TextUnit called minHolder, sets it to null when TextUnit.isSp is false, tests it for null, and reads packedValue back out of it. The result goes into lower, which is only copied into cachedLower. The step does the same with stepHolder, step and cachedStep. In both cases null means nothing more than "not in sp", so the reader has to follow a mutable variable to recover a condition that was already available as a Boolean.

I want each cached variable to be assigned directly from an if expression on TextUnit.isSp. The sp branch can then use minTextSize or stepGranularity itself, because the holder is built from that same Long and packedValue probably just returns it. The parameters are already passed to TextUnit.isSp in this form, so no conversion is needed. The explanatory comments still hold. The one on minTextSize stays above the condition it describes, and the two on the step stay in their branches.

A shared helper is the obvious alternative, since the two sp branches contain the same conversion to pixels. I decide against it because the rest differs. The lower bound uses coerceIn with a SteppedRange from 0 to maxFontSizePx and falls back to 0, while the step uses coerceBetween with a minimum of 1 and falls back to 1. A helper covering all of that would need the bounds and the fallback as arguments, and the limits would be harder to read than they are in place. I also keep the TextUnits.isUnspecified check inside each sp branch. It may be redundant after isSp, but that depends on how TextUnit encodes its values, and this cleanup should not rely on it.

The results stay the same for every kind of input. With 2 px per sp and maxFontSizePx at 80, a minTextSize of 12.sp gives 24 under the present lines and 24 under the new ones, and a value not in sp gives 0 in both. With minFontSizePx at 20 and maxFontSizePx at 80, a stepGranularity of 4.sp gives 8 before and after. A step of 0.3.sp becomes 0.6 px, is truncated to 0 and is raised to 1 in both versions, and a step not in sp also gives 1.

The composer calls need the most care. The rememberedValue and updateRememberedValue calls must keep their order, and the slots must still receive an Int, because the values are read back through a cast to Number. Both branches of each if expression yield an Int, so that cast keeps working. A test should pin down the lower bound and the step for an sp value inside the limits, an sp value beyond them, and a value not in sp. It should also cover equal bounds, where the step has to be 1.

@@ -265,24 +265,17 @@
                 val lowerChanged = composer.changed(density) or composer.changed(minTextSize) or composer.changed(maxFontSizePx)
                 var cachedLower = composer.rememberedValue()
                 if (lowerChanged || cachedLower === empty) {
-                    var minHolder: TextUnit? = TextUnit(minTextSize)
                     // A minTextSize that is not in sp leaves the lower bound at 0. An sp value is
                     // truncated to whole pixels and clamped into 0..maxFontSizePx, so it never
                     // exceeds the upper bound.
-                    if (!TextUnit.isSp(minTextSize)) {
-                        minHolder = null
-                    }
-                    val lower: Int
-                    if (minHolder != null) {
-                        val packed = minHolder.packedValue
-                        lower = MathUtils.coerceIn(
-                            if (!TextUnits.isUnspecified(packed)) density.spToPx(packed).toInt() else 0,
+                    cachedLower = if (TextUnit.isSp(minTextSize)) {
+                        MathUtils.coerceIn(
+                            if (!TextUnits.isUnspecified(minTextSize)) density.spToPx(minTextSize).toInt() else 0,
                             SteppedRange(0, maxFontSizePx, 1)
                         )
                     } else {
-                        lower = 0
-                    }
-                    cachedLower = lower
+                        0
+                    }
                     composer.updateRememberedValue(cachedLower)
                 }
                 val minFontSizePx = (cachedLower as Number).toInt()
@@ -294,26 +287,19 @@
                 val stepChanged = composer.changed(stepKeys)
                 var cachedStep = composer.rememberedValue()
                 if (stepChanged || cachedStep === empty) {
-                    var stepHolder: TextUnit? = TextUnit(stepGranularity)
-                    if (!TextUnit.isSp(stepGranularity)) {
-                        stepHolder = null
-                    }
-                    val step: Int
-                    if (stepHolder != null) {
-                        val packed = stepHolder.packedValue
+                    cachedStep = if (TextUnit.isSp(stepGranularity)) {
                         // The step is at least 1 px and at most the width of the range, or 1 px
                         // when the range is empty. For example, with min 20 and max 80, 4.sp at
                         // 2 px per sp gives 8.
-                        step = MathUtils.coerceBetween(
-                            if (!TextUnits.isUnspecified(packed)) density.spToPx(packed).toInt() else 0,
+                        MathUtils.coerceBetween(
+                            if (!TextUnits.isUnspecified(stepGranularity)) density.spToPx(stepGranularity).toInt() else 0,
                             1,
                             Math.max(1, maxFontSizePx - minFontSizePx)
                         )
                     } else {
                         // A step that is not in sp falls back to 1 px.
-                        step = 1
-                    }
-                    cachedStep = step
+                        1
+                    }
                     composer.updateRememberedValue(cachedStep)
                 }
                 val stepPx = (cachedStep as Number).toInt()
